The refresh path in InternalRemoteConfigManager is harder to read than the work it does. Fetching, logging, parsing and replacing the cached config are all nested inside one call argument in refreshInternalConfiguration, with one try block inside another. The "Internal remote config values:" message is written out twice, and the config file name is pieced together from more fragments than it needs. Please simplify this so that each step can be read and changed on its own. Behaviour must stay the same: same requested file names, same log texts and order, and the previous config kept after a failed fetch or parse.

refreshInternalConfiguration does its real work inside an argument. It passes an anonymous ICompletionCallback to fetchConfigurationWithUrl, and the body of onSuccess logs the payload, creates a Gson, parses, assigns remoteConfigData, logs again and handles its own exceptions. The line that replaces the cache, which is the purpose of the whole method, sits inside a try within a callback within a call within another try.

That nesting has a practical cost, because the two try blocks guard different things. The outer one covers starting the fetch, including the case where the lateinit delegate has not been set. The inner one covers parsing and the log that follows it. A reader has to match braces to see which catch applies to which failure, and the existing comment has to speak of "the outer catch" to keep them apart. Anyone who adds a step after parsing can easily put it at the wrong level.

There is also plain repetition. The info message with the prefix "Internal remote config values:" appears once with the raw JSONObject and once with the parsed RemoteConfigData. The two calls differ only in the value they interpolate, so a change to the wording has to be made twice. One small helper that takes the value can hold the text, and since both calls rely on string interpolation, a parameter of type Any produces the same output for either of them.

I want refreshInternalConfiguration to do one thing: build the URL and start the fetch, with a single catch for whatever goes wrong there. The callback moves into a private function, createRefreshCallback, whose onSuccess reads as two steps: log what arrived, then update the cache. Parsing and its catch move to updateRemoteConfigData. The comment about the lateinit delegate must then say "the catch below", because only one catch is left in that method.

I considered keeping the callback in a private property and passing the same instance each time. It holds no state, so this would probably work, but it would hand the delegate one shared object where it gets a new one per refresh today. I have not checked whether the delegate compares or stores callbacks. A function that creates a new object on every call avoids the question and costs nothing in readability.

Merging the two try blocks is another option I reject. The callback probably runs after fetchConfigurationWithUrl has returned, in which case the catch around the call could not see a parse failure at all. Even if the callback runs synchronously, the two catches write different texts, and only the outer one calls printStackTrace. The parse guard therefore has to stay with the parsing code, and updateRemoteConfigData is the natural owner for it.

Inside updateRemoteConfigData the order matters. The assignment to remoteConfigData happens only once fromJson has returned, so an exception leaves the earlier value in place. I keep the assignment and the second log inside the try, in that order, and I keep creating the Gson just before the try, as now. The catch keeps its message exactly, including the leading space and the call to fillInStackTrace, since tidying that text would change what ends up in the logs.

The file name belongs to the same path and has a smaller version of the same problem. It is concatenated from REMOTE_CONFIG_APP_NAME, a literal "-", envName and APP_SHELL_CONFIG_PATH_JSON. The last constant is private, holds only ".json", and its name suggests a path rather than an extension. A string template that spells out the extension shows the shape of the name at a glance, and the constant is no longer needed. REMOTE_CONFIG_APP_NAME stays, because it does name something.

For the QA environment, envName is "qa" under an ordinary English locale. The present concatenation gives appShellConfig-qa.json, and the template gives the same string, which also matches the example in the comment above it. The lowercasing with Locale.getDefault() stays as it is. Changing the locale might be worth discussing, but it could alter the requested name on some devices, so it does not belong in a refactor.

For a successful fetch, take the payload {}. Today onSuccess first logs "Internal remote config values:{}", then parses, replaces remoteConfigData and logs the same prefix with the parsed object. Afterwards the same two messages appear in the same order, with the assignment between them. If the payload instead holds a plain string under observabilityData, where the model probably expects an object, fromJson throws. In both versions the first message is logged, the error starting with " Exception at refreshInternalConfiguration " follows, and the cache is untouched.

Nothing that callers use changes. ObservabilityPerformanceDelegate calls setAppConfig and reads remoteConfigData.observabilityData, and both members keep their names and types. The setter of remoteConfigData remains private, which is no obstacle because the new functions are members of the same object. All three of them are private too, so no other file can come to depend on how the steps are divided.

Tests should go through refreshInternalConfiguration rather than the private helpers, which leaves the internal division free to change. With a mocked delegate, a test can capture the URL and the callback. It should check that the URL ends in appShellConfig-qa.json for QA, that a valid payload replaces remoteConfigData, and that both onFailure and an unparsable payload leave the earlier instance in place. One more case should let the delegate throw from fetchConfigurationWithUrl and confirm that the exception does not escape.

@@ -40,7 +40,6 @@
     var remoteConfigData = RemoteConfigData()
         private set
     private const val REMOTE_CONFIG_APP_NAME = "appShellConfig"
-    private const val APP_SHELL_CONFIG_PATH_JSON = ".json"
 
     /**
      * Set app config for current library/app to operate
@@ -63,43 +62,11 @@
     fun refreshInternalConfiguration() {
         try {
             val internalConfigurationUrl = generateRemoteConfigUrl()
-            // If setAppConfig has not run, reading the lateinit delegate throws here. The outer
-            // catch logs that instead of letting it propagate.
+            // If setAppConfig has not run, reading the lateinit delegate throws here. The catch
+            // below logs that instead of letting it propagate.
             remoteConfigurationDelegate.fetchConfigurationWithUrl(
                 internalConfigurationUrl,
-                object : ICompletionCallback<JSONObject> {
-                    override fun onSuccess(obj: JSONObject) {
-                        Logger.logInfo(
-                            TAG,
-                            "Internal remote config values:$obj"
-                        )
-                        val gson = Gson()
-                        try {
-                            // The cache is only replaced if fromJson returns, so a payload that
-                            // fails to parse keeps the previous value.
-                            remoteConfigData = gson.fromJson(
-                                obj.toString(),
-                                RemoteConfigData::class.java
-                            )
-                            Logger.logInfo(
-                                TAG, "Internal remote config values:$remoteConfigData"
-                            )
-                        } catch (e: Exception) {
-                            Logger.logError(
-                                TAG,
-                                " Exception at refreshInternalConfiguration " + e.fillInStackTrace()
-                            )
-                        }
-                    }
-
-                    // The failure is only logged; remoteConfigData keeps whatever it held before.
-                    override fun onFailure(obj: AppShellError) {
-                        Logger.logError(
-                            TAG,
-                            "Could not retrieve remote config:${obj.mMessage}"
-                        )
-                    }
-                }
+                createRefreshCallback()
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -108,6 +75,48 @@
                 "Exception while fetching RemoteConfig in AppShell:" + e.localizedMessage
             )
         }
+    }
+
+    /**
+     * Create the callback that handles the outcome of a single refresh
+     */
+    private fun createRefreshCallback() = object : ICompletionCallback<JSONObject> {
+        override fun onSuccess(obj: JSONObject) {
+            logRemoteConfigValues(obj)
+            updateRemoteConfigData(obj)
+        }
+
+        // The failure is only logged; remoteConfigData keeps whatever it held before.
+        override fun onFailure(obj: AppShellError) {
+            Logger.logError(TAG, "Could not retrieve remote config:${obj.mMessage}")
+        }
+    }
+
+    /**
+     * Parse the fetched JSON and replace the cached config with the result
+     *
+     * @param json the remote config JSON of a successful fetch
+     */
+    private fun updateRemoteConfigData(json: JSONObject) {
+        val gson = Gson()
+        try {
+            // The cache is only replaced if fromJson returns, so a payload that fails to parse
+            // keeps the previous value.
+            remoteConfigData = gson.fromJson(json.toString(), RemoteConfigData::class.java)
+            logRemoteConfigValues(remoteConfigData)
+        } catch (e: Exception) {
+            Logger.logError(
+                TAG,
+                " Exception at refreshInternalConfiguration " + e.fillInStackTrace()
+            )
+        }
+    }
+
+    /**
+     * Log config values, either as fetched or as parsed
+     */
+    private fun logRemoteConfigValues(values: Any) {
+        Logger.logInfo(TAG, "Internal remote config values:$values")
     }
 
     /**
@@ -122,7 +131,7 @@
         val envName = env.name.lowercase(Locale.getDefault())
         // For example, QA gives "appShellConfig-qa.json", which is served from the e2e host. Only
         // PROD uses the production host.
-        val configFileName = REMOTE_CONFIG_APP_NAME + "-" + envName + APP_SHELL_CONFIG_PATH_JSON
+        val configFileName = "$REMOTE_CONFIG_APP_NAME-$envName.json"
         if (env == EnvironmentType.PROD) {
             return "https://appshellconfig.config-cdn.vendor.example/" + configFileName
         }
